When a submit runs on a bill whose entity type is recognised but has no submit validator of its own, no check is added and the bill passes silently. An unrecognised entity type is rejected with a message for the administrator, so the less obvious setup mistake is the one that slips through. Submits of such recognised types should be rejected too, bill by bill, with a message that names the entity type so the administrator knows what to correct. Types that already have a validator, and the message for unrecognised types, must stay as they are.

The plug-in picks one validator per operation, from the entity name of the bill. There are three outcomes today. A type that getPayByHeadValidator handles gets its own validator. A null typeEnum gets an inline validator that puts an error on every bill. The third outcome is the quiet one: the type is recognised, getPayByHeadValidator returns null, and the `if(validator != null)` test skips e.addValidator altogether. The comment above that test says as much, so the gap is known, but the person submitting gets no sign of it.

That third outcome is the wrong way round. An entity the system has never heard of is stopped with a clear request to contact an administrator, while one it knows but has no checks for goes ahead as if it had been checked. This operation exists to add a validator before submit, so having none to offer is a setup problem just as much as an unknown name is. Both should end in a refusal.

Take two bills of an entity called er_sample that resolves to a type outside the switch. Under the present lines validator is null, nothing is added, and this plug-in reports zero errors for the two bills. Under the new lines a rejecting validator is added and each bill gets one error: 单据实体类型er_sample没有对应的提交校验，不能提交，请联系管理员. If er_sample is not recognised at all, both versions give two errors with the same text as now, 扩展单据实体类型设置错误，请联系管理员.

I want the two refusals to share one mechanism. The inline validator already does exactly what is needed apart from its fixed text, so I turn it into a small private nested class, RejectAllValidator, which takes the message as a constructor argument. Copying the anonymous class for the second case would leave two identical loops differing in a single string. Choosing the text inside the loop would hide the decision away from the place where the type is examined.

Another route is to have the default branch of the switch return the rejecting validator itself. That would mean widening the return type of getPayByHeadValidator, because the rejecting class is a plain AbstractValidator and not an AbstractPayByHeadSubmitValidator. The method is clearer as a pure lookup that answers null when it has no match, with the caller deciding what null means. The caller also already holds entityType, which the message needs. So the lookup keeps its signature, and only its comments change to say what becomes of the null.

With both branches always producing a validator, the null test before e.addValidator no longer has a purpose, and the comment explaining it would be false. The call becomes unconditional. The header comment also states that a recognised type outside the switch gets no validator at all, so it has to be rewritten along with the behaviour.

The new text gets its own resource key, ErBillPayByHeadSubimitOp_1, and the existing key and wording stay untouched so that translations of the old message remain valid. The entity name goes in through String.format around the loaded string. Other languages will need an entry for the new key; until one exists the Chinese text given in the call is probably what users see, which is worth checking. One small shift is that the message is now loaded once when the validator is built and no longer once per bill. The text is the same for every bill in the operation, so the result should not differ.

The real consequence to weigh is that a recognised bill type which submits through this operation unchecked today will stop submitting. That is the purpose of the change, but before release someone should go through the forms this plug-in is bound to and confirm that none of them relies on the silent pass. If one does, it should get a case of its own in the switch. Making the refusal a mere warning would leave the same hole open, so I prefer the firm error that the unrecognised case already uses.

Tests should pin down all three outcomes. A recognised type without a case must add exactly one validator, and that validator must put one error on each bill, containing the entity name. An unrecognised name must still give the existing text on each bill. For a type with a case, such as TRIPREIMBURSEBILL, the validator added must still be TripReimPayByHeadSbumitValidator and nothing else. An operation with several bills is the useful input for the rejecting cases, since it shows that the loop reaches every one of them.

@@ -1,9 +1,10 @@
 /*
  * Chooses the submit validator from the bill's entity type. Daily loans, daily reimbursements and
  * public reimbursements share one validator. Trip requests and trip reimbursements each get their
- * own. An entity type that ErEntityTypeUtils does not recognise gets an inline validator that
- * rejects every bill and asks the user to contact an administrator. A recognised type outside the
- * switch gets no validator at all.
+ * own. Any other entity type gets a validator that rejects every bill and asks the user to contact
+ * an administrator. The message differs: a type that ErEntityTypeUtils does not recognise is
+ * reported as a setup error, and a recognised type outside the switch is reported by its entity
+ * name as having no submit validator.
  */
 package kd.fi.er.opplugin.web;
 
@@ -29,30 +30,20 @@
         AbstractValidator validator;
         if(typeEnum != null){
             validator = getPayByHeadValidator(typeEnum);
-
+            // A recognised type with no case in the switch must not be submitted unchecked.
+            if(validator == null){
+                validator = new RejectAllValidator(String.format(ResManager.loadKDString("单据实体类型%s没有对应的提交校验，不能提交，请联系管理员", "ErBillPayByHeadSubimitOp_1", "fi-er-opplugin", new Object[0]), entityType));
+            }
         }else {
-            validator = new AbstractValidator() {
-                @Override
-                public void validate() {
-                    ExtendedDataEntity[] dataEntities = this.getDataEntities();
-                    for (ExtendedDataEntity extendedDataEntity : dataEntities) {
-                        this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("扩展单据实体类型设置错误，请联系管理员", "ErBillPayByHeadSubimitOp_0", "fi-er-opplugin", new Object[0]));
-
-                    }
-                }
-            };
+            validator = new RejectAllValidator(ResManager.loadKDString("扩展单据实体类型设置错误，请联系管理员", "ErBillPayByHeadSubimitOp_0", "fi-er-opplugin", new Object[0]));
         }
-        // This stays null only for a recognised type with no case in the switch, and then nothing
-        // is added.
-        if(validator != null){
-            e.addValidator(validator);
-        }
+        e.addValidator(validator);
 
     }
 
     /**
      * Maps each handled entity type to its validator. All other types fall to the default and
-     * return null.
+     * return null, and the caller then rejects their bills.
      */
     private AbstractPayByHeadSubmitValidator getPayByHeadValidator(EntityTypeEnum type){
         AbstractPayByHeadSubmitValidator validator = null;
@@ -69,11 +60,32 @@
                 validator = new TripReimPayByHeadSbumitValidator();
                 break;
             default:
+                // No validator for this type: null tells the caller to reject the bills.
 
                 break;
         }
         return validator;
     }
 
+    /**
+     * Rejects every bill of the operation with the same message.
+     */
+    private static class RejectAllValidator extends AbstractValidator {
+
+        private final String rejectMessage;
+
+        RejectAllValidator(String rejectMessage) {
+            this.rejectMessage = rejectMessage;
+        }
+
+        @Override
+        public void validate() {
+            ExtendedDataEntity[] dataEntities = this.getDataEntities();
+            for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+                this.addErrorMessage(extendedDataEntity, rejectMessage);
+            }
+        }
+    }
+
 
 }
